Tapping a picture in the product banner opens the full-screen gallery on top of it. The banner keeps auto-turning every few seconds behind the viewer while the user browses. If the app is paused and resumed while the viewer is open, turning starts again behind it. This wastes work and image loads on a banner nobody can see.

The banner should stand still whenever the full-screen viewer is open, whatever opened it. It should resume turning when the viewer is closed, either by tapping a picture or through the activity's dismiss call, but only if the page is in the foreground.

Today the banner's auto-turning is tied only to the fragment lifecycle. `onResume` calls `convenientBanner.startTurning(3000)` unconditionally and `onPause` calls `stopTurning`. The viewer is toggled in three unrelated places. The banner's `onItemClick` calls `vpShopPic.setCurrentItem(position)` and sets `mParent` to VISIBLE. The click listener on each `PhotoView` sets `mParent` to GONE. `dissmitPic` sets it to GONE when it was visible and returns true. None of these three places touches the banner's turning, so the banner never learns that something is covering it.

Here is a concrete case. The banner shows a gallery of five pictures and is turning every 3000 ms. The user taps the picture at index 2. The viewer appears at that picture, but the banner underneath keeps paging to 3, 4, 0 and so on. Each page change runs `BannerImageHolder.UpdateUI` and asks Picasso for an image that is hidden behind the viewer.

Next, the screen turns off and back on while the viewer is still open. `onPause` stops turning and `onResume` starts it again, so the hidden banner is animating once more. The viewer's open state is simply not an input to the turning decision.

What I want is a single rule. The banner turns only while the fragment is resumed and the viewer is hidden. The cleanest way to get there is to stop spreading the viewer's visibility changes over three places and route them through two private helpers: one that opens the viewer and one that closes it.

The open helper moves the pager to the chosen index, stops the banner's turning and shows `mParent`. The close helper hides `mParent` and restarts turning, but only when `isResumed()` is true. That guard matters. Without it, a close that happened while the fragment was not in the foreground would start turning outside the lifecycle that `onPause` is supposed to control.

I also considered leaving the three call sites as they are and adding a stop or start call next to each one. That would work today. But it repeats the same pair of statements three times, and the next place that shows or hides the viewer would have to remember it too.

Another idea would be to watch `mParent`'s visibility from a listener. Plain views offer no visibility-change callback short of overriding the view class, and `mParent` lives in the activity's layout. So that is not available here without reaching outside the fragment.

The helpers keep the behaviour in one spot and leave `mParent`'s field comment true: a banner click still shows the viewer, and a photo tap or `dissmitPic` still hides it.

`onResume` needs the other half of the rule. It should call `startTurning` only when `mParent` is not VISIBLE. If the viewer is open at that point, turning is left off, and the close helper starts it later, because by then the fragment is resumed. `onPause` stays exactly as it is: stopping an already stopped banner is harmless.

The 3000 ms interval now appears in two places, `onResume` and the close helper. I want a named constant next to the banner field so the two cannot drift apart. `startTurning` takes a long, so the constant is a `long` of 3000 and the timing is unchanged. The javadoc above `onResume` currently says the banner turns only while the fragment is resumed. That becomes incomplete, so I reword it to include the viewer being hidden.

`dissmitPic` keeps its contract, which the activity relies on: it is used as `mGoodsFragment != null && mGoodsFragment.dissmitPic()` to decide whether a back press was consumed. It still returns true only when the viewer was VISIBLE and has been closed, and false otherwise. The only difference is that closing now goes through the close helper, so the banner resumes too. The photo tap listener changes the same way.

For the banner click, the open helper keeps calling `vpShopPic.setCurrentItem(position)` with the single-argument form, as before. The pager's paging behaviour and the index label, which follows `onPageSelected`, stay as they are. The stop call comes before `mParent` becomes visible, so the banner does not advance to another page in the moment the viewer appears.

There are a few edge cases. If the activity calls `dissmitPic` while the viewer is already hidden, nothing changes and turning is left as the lifecycle set it. If the viewer is closed while the fragment is paused, which should be rare but is possible through the public method, `isResumed()` is false. The banner then stays stopped until `onResume`, which sees the viewer hidden and starts it.

Opening the viewer twice in a row is also fine: the banner is only clickable while visible, and a second stop is a no-op. Turning restarts with the full interval after closing, so the first automatic page change comes 3000 ms after the viewer disappears rather than immediately.

Let me trace the earlier example through the new lines. With five pictures and a tap on index 2, the pager moves to 2, the banner stops on whatever page it showed, and the viewer appears. A screen off and on runs `onPause`, which stops turning again, and then `onResume`, which sees `mParent` VISIBLE and does not start turning. Tapping the photo hides the viewer, and since the fragment is resumed, turning starts again at 3000 ms.

In a second example, the viewer is closed with the back key. The activity calls `dissmitPic`, which finds the viewer VISIBLE, closes it through the helper, restarts turning and returns true. The activity therefore still treats the press as handled, exactly as before.

A test should pin down several things. After a banner item click the banner is not turning and `mParent` is VISIBLE. After a photo tap, or after `dissmitPic` returns true, the banner is turning again and `mParent` is GONE. Calling `onPause` and then `onResume` with the viewer open leaves the banner stopped. `dissmitPic` with the viewer hidden returns false and does not change turning. `isTurning` on the banner, if the library version provides it, or a spy on `startTurning` and `stopTurning` would make these assertions direct.

@@ -110,6 +110,12 @@
     private View mParent;
     private ConvenientBanner convenientBanner;
 
+    /**
+     * Auto-turning interval of the banner in milliseconds, used both on resume and when the
+     * full-screen viewer closes.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
     //******************View分割线******************\\
 
     private GoodsDetailsBean mGoodsDetailsBean;
@@ -307,8 +313,9 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a picture closes the full-screen viewer.
-                        mParent.setVisibility(View.GONE);
+                        // Tapping a picture closes the full-screen viewer and lets the banner
+                        // turn again.
+                        hidePic();
                     }
                 });
                 return photoView;
@@ -372,8 +379,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        vpShopPic.setCurrentItem(position);
-                        mParent.setVisibility(View.VISIBLE);
+                        showPic(position);
                     }
                 });
         try {
@@ -419,10 +425,32 @@
      */
     public boolean dissmitPic() {
         if (mParent.getVisibility() == View.VISIBLE) {
-            mParent.setVisibility(View.GONE);
+            hidePic();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the full-screen viewer at the given gallery index and stops the banner's auto-turning
+     * while the viewer covers it.
+     */
+    private void showPic(int position) {
+        vpShopPic.setCurrentItem(position);
+        // Stopped before the viewer appears, so the hidden banner does not page or load pictures.
+        convenientBanner.stopTurning();
+        mParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-screen viewer and lets the banner turn again, but only while the fragment is
+     * resumed; otherwise onResume starts it.
+     */
+    private void hidePic() {
+        mParent.setVisibility(View.GONE);
+        if (isResumed()) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     /**
@@ -453,14 +481,18 @@
     }
 
     /**
-     * onResume starts turning every 3000 ms and onPause stops it, so the banner turns only while
-     * the fragment is resumed.
+     * onResume starts turning every 3000 ms unless the full-screen viewer is open, and onPause
+     * stops it, so the banner turns only while the fragment is resumed and the viewer is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        // While the viewer covers the banner it stays still; hidePic starts it once the viewer
+        // closes.
+        if (mParent.getVisibility() != View.VISIBLE) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
